The sync step that downloads database files builds its request URLs by hand in two places. The list request and the per-database requests each spell out the same "syncdb/profile?key=" prefix. The download loop also inlines the open-and-retry logic for the output file and closes the stream in two mirror-image branches, which makes it hard to follow. Please tidy this so the shared URL prefix and the file handling live in one place each. The URLs sent, the files written, the versions.db entries and the return values must stay exactly as they are today.

The list request and the per-database download both start from the same URL prefix. buildProfileUrl builds it in a StringBuffer from baseUrl, "syncdb", "/profile?key=" and profileId, then adds "&type=nall". downloadDbs writes the same prefix again as a string concatenation into a local baseURL, then adds "&type=", "&id=" and "&ver=" from the DbEntry. If the route or key parameter ever changes, both spots have to change together, and nothing ties them to each other.

The loop body of downloadDbs has two more tangles. It opens the FileOutputStream in a nested try whose catch makes the folder, creates the file and opens it again. After readBinaryUrlToFile it has an if/else in which both branches flush and close the stream and differ only in the log line and the early return. That is about thirty lines of a loop whose real job is to pick an entry, fetch it and record it.

I plan a small static helper that returns the prefix as a StringBuffer. buildProfileUrl then appends only "&type=nall". I keep StringBuffer rather than string concatenation on purpose. new StringBuffer(baseUrl) throws on a null baseUrl, while concatenation would quietly produce "nullsyncdb…", and I do not want buildProfileUrl to change behaviour for the view code that calls it directly. The download path cannot see a difference either, because sync calls fetchDbInfo, and so buildProfileUrl, before downloadDbs ever runs. A null profileId is appended as "null" either way, the same as the present concatenation.

On top of that prefix, a private buildDbUrl(DbEntry) appends the type, id and version. StringBuffer.append and string concatenation both go through String.valueOf, so the text is identical whatever those getters return. I leave the space-to-%20 replacement at the call site, after the "db url" log line, so that log still prints the unencoded URL as it does now. Take a profile id "abc", a base of "http://h/" and an entry of type "cat", id "7", version "2 b". Today and afterwards the logged URL is "http://h/syncdb/profile?key=abc&type=cat&id=7&ver=2 b" and the fetched one ends "&ver=2%20b". buildProfileUrl with the same inputs still gives "http://h/syncdb/profile?key=abc&type=nall".

The open-with-retry moves into a static openDbFile(dir, filePath). It tries new FileOutputStream first. On IOException it makes the folder, creates the file and opens again, and it lets a second failure propagate. The outer catch (Exception e) in the loop still turns that into a log line and false, just as before. FileNotFoundException is an IOException, so the catch covers the same cases it does now.

The two closing branches become one path. I store the result of readBinaryUrlToFile, flush and close, then return false with the "probably reading url" line if it failed. Otherwise I log "wrote db file" and fall through to addEntry as before. The only ordering shift is that the success line is now logged after the close instead of before. If close itself threw, that line would no longer appear before the exception handler's message. The return value and the versions.db state are unaffected. I also considered folding the two "removeEntry then delete if inside the folder" branches of pruneOldDbs into a helper. That touches the containment check, though, and this tidy-up is about the download path and URLs, so I leave it alone.

Some things must not move. isInsideDir is still called with the same path + key + ".db" expression, and filePath is still built the same way. addEntry still runs only after a fully closed file. A failed file still stops the loop with false and leaves earlier entries in place. The comment about failure semantics stays above the read call, and the comment about percent-encoding stays above the replacement. The comment about truncation and retry goes with the code into openDbFile.

A test should check two things against a fixed baseUrl and profileId. buildProfileUrl must return the exact string it returns now. The per-entry URL for an entry whose version contains a space must match the old concatenation once encoded. A download whose readBinaryUrlToFile returns false should leave versions.db without that entry and make sync return false. A missing storage folder should still be created on the retry open.

@@ -192,6 +192,28 @@
 		return result;
 	}
 
+	/** Returns the download url of one db entry, before spaces are encoded. */
+	private String buildDbUrl(DbEntry entry) {
+		StringBuffer s = profileUrlPrefix(baseUrl, profileId);
+		s.append("&type=").append(entry.getType());
+		s.append("&id=").append(entry.getID());
+		s.append("&ver=").append(entry.getVersion());
+		return s.toString();
+	}
+
+	/** Opens the db file for writing, creating the directory and file if the first open fails. */
+	private static FileOutputStream openDbFile(String dir, String filePath) throws IOException {
+		try {
+			// Opening the stream truncates any existing file. On failure the folder is
+			// created and the open is tried once more.
+			return new FileOutputStream(filePath);
+		} catch (IOException ex) {
+			new File(dir).mkdirs();
+			new File(filePath).createNewFile();
+			return new FileOutputStream(filePath);
+		}
+	}
+
 	/** Downloads the sqlite db files listed in pendingDbs into the system-specific directory. */
 	private boolean downloadDbs(SyncProgressReporter progress) {
 		// download sqlite dbs
@@ -205,7 +227,6 @@
 			progress.nextStep();
 			progress.setProgress(0, 100);
 		}
-		String baseURL = baseUrl + "syncdb" + "/profile?key=" + profileId;
 		while (iter.hasNext()) {
 			if (progress != null && progress.isCancelRequested())
 				return false;
@@ -220,42 +241,25 @@
 				continue;
 			}
 			// create the url to read from
-			String sqliteUrl = baseURL
-					+ "&type=" + curVE.getType()
-					+ "&id=" + curVE.getID()
-					+ "&ver=" + curVE.getVersion();
+			String sqliteUrl = buildDbUrl(curVE);
 			Log.i("sync", "db url " + counter + ": " + sqliteUrl);
 			FileOutputStream fout = null;
 			// Only spaces are percent-encoded in this URL.
 			sqliteUrl = sqliteUrl.replaceAll(" ", "%20");
 			try {
 				String filePath = path + key + ".db";
-				try {
-					// Opening the stream truncates any existing file. On failure the folder is
-					// created and the open is tried once more.
-					fout = new FileOutputStream(filePath);
-				} catch (IOException ex) {
-					// if it fails, make sure the directory exists, then
-					// re-try getting the file
-					File dirCheck = new File(path);
-					dirCheck.mkdirs();
-					File mediaFile = new File(filePath);
-					mediaFile.createNewFile();
-					fout = new FileOutputStream(filePath);
-				}
+				fout = openDbFile(path, filePath);
 
 				// One failed file stops the whole download with false. Files already written keep
 				// their entries, and the partial file gets no entry, so it stays due for download.
-				if (!NetHelper.readBinaryUrlToFile(fout, sqliteUrl, progress, label, true, false)) {
-					fout.flush();
-					fout.close();
+				boolean loaded = NetHelper.readBinaryUrlToFile(fout, sqliteUrl, progress, label, true, false);
+				fout.flush();
+				fout.close();
+				if (!loaded) {
 					Log.i("sync", "loading sqlitedbs, probably reading url: " + sqliteUrl);
 					return false;
-				} else {
-					Log.i("sync", "wrote db file: " + filePath + " from url: " + sqliteUrl);
-					fout.flush();
-					fout.close();
 				}
+				Log.i("sync", "wrote db file: " + filePath + " from url: " + sqliteUrl);
 			} catch (Exception e) {
 				Log.i("sync", "loading sqlitedbs: " + e);
 				if (fout != null) {
@@ -277,14 +281,19 @@
 		return true;
 	}
 
+	/** Returns the syncdb profile url up to and including the key, shared by all db requests. */
+	private static StringBuffer profileUrlPrefix(String baseUrl, String profileId) {
+		StringBuffer s = new StringBuffer(baseUrl);
+		// add the command to the front of it
+		s.append("syncdb");
+		s.append("/profile?key=").append(profileId);
+		return s;
+	}
+
 	/** Returns the profile url for the profile id. */
 	public static String buildProfileUrl(String baseUrl, String profileId) {
 
-		StringBuffer s = new StringBuffer(baseUrl);
-		// add the command to the front of it
-
-		s.append("syncdb");
-		s.append("/profile?key=").append(profileId);
+		StringBuffer s = profileUrlPrefix(baseUrl, profileId);
 		s.append("&type=nall");
 
 		return s.toString();
